The video album tests check only the first row. A four-video store must shrink to two, and a tap on that row must open the newest file. Nothing pins the rest. No test checks that the second row is the older video, or that tapping it plays that file. No test covers a store with no videos, or one holding only foreign or non-mp4 files. Ordering is proven only for two items. The album's filtering and newest-first ordering should be covered by cases that would fail if either broke.

Today the album test feeds four rows into the fake MediaStore provider. Two of them are mp4 files inside `AppDirs.videoDir`. One is a .3gp file in that directory, and one is an mp4 under a camera folder. The test asserts that the adapter reports 2 items and binds position 0. It expects "new.mp4", clicks the row, and checks that `ARanDom7485738VideoPlayActivity` is started with the full path of new.mp4. So the filter and the ordering are only half checked.

Position 1 is never bound. An adapter that sorted the list but kept only its head would pass. So would one that put a stale or wrong entry second. Clicking position 1 is never tried either. The path extra could come from a field that always holds the first video and the test would still pass.

Ordering is proven with only two items. Two rows given in the wrong order can look correct by accident. With old.mp4 at 1000 and new.mp4 at 2000, inserted old first, a reversed insertion order and a newest-first sort give the same result. A third item with a date taken between the other two separates a real sort on `datetaken` from a simple reversal of insertion order. I use a.mp4 at 5000, b.mp4 at 1000 and c.mp4 at 3000. Sorted newest first, that gives a, c, b. Reversed insertion gives c, b, a, and insertion order gives a, b, c. Both fail against a, c, b at some position.

The empty cases are missing. The activity is started against an empty provider only in the back-navigation test, which never checks the adapter, so nobody knows whether an empty cursor reaches the adapter cleanly. The filter is never run on a store where every row has to be dropped. The existing test already shows that clip.3gp in the video folder and camera.mp4 outside it are rejected. A store holding only those two rows should therefore give an album with 0 items. That is what I assert. I add no other extension, because the test gives no evidence of how unlisted ones are treated.

For the second row I keep to the style the first test already uses. I call `adapter.onCreateViewHolder(list, 0)` and then `onBindViewHolder(holder, 1)`. I check `name` for "old.mp4", perform the click and read `shadowOf(activity).getNextStartedActivity()` again. The first click's intent was consumed by the earlier call, so the second read returns the intent from the second tap. I assert that the component is the play activity and that the "path" extra is dir + "/old.mp4". The existing click works on a holder that is never attached to the RecyclerView. So the click handler probably uses the position or item captured at bind time, not the holder's adapter position. Binding position 1 the same way should then behave just as well.

The new cases need to start the album and reach its adapter several times. I considered copying the build-and-find lines into each test. Instead I add three small static helpers next to `addVideo`, which is where shared setup already sits. `startAlbum` builds and sets up the activity with no extras. `albumOf` finds `R.id.rvVideoAlbum` and casts its adapter to `VideoAlbumAdapter`. `bindRow` creates a holder and binds it at a given position. The first test switches its build line to `startAlbum`, because that line is the same expression. It keeps its own `list` and `adapter` locals because it needs both for the click checks. The back-navigation test builds with a custom intent, so it stays as it is.

I chose not to extend the back-navigation test. Its intent carries "value" and "EXTRA_FROM_VIDEO". I have no evidence in the file of what the activity does without those extras, and asserting a guess would be a poor test. The new cases rest only on behaviour the existing assertions already establish: mp4 files in the video folder are kept, the .3gp file and the outside file are dropped, rows are ordered by datetaken descending, and a tap starts the play activity with the path.

As for examples under the current lines, the four-row store yields count 2 and row 0 "new.mp4". Nothing is known about row 1 or an empty store. With the new cases, that same store also yields row 1 "old.mp4", and tapping it sends dir + "/old.mp4". The a/b/c store yields count 3 with names a.mp4, c.mp4, b.mp4 at positions 0, 1 and 2. An empty provider yields count 0. A provider holding only clip.3gp and camera.mp4 also yields 0.

Each test calls `Robolectric.setupContentProvider(MediaProvider.class, "media")` on its own. That gives a fresh in-memory SQLite table every time, so rows from one case cannot leak into another. The empty-store case relies on this. The helper-based tests that add videos read `AppDirs.videoDir.getAbsolutePath()` exactly as the first test does, so the paths match what the activity filters on.

No existing assertion is dropped or loosened. The first test gains checks, and the others are new. Nothing outside the test class changes, and the helpers are package-private statics inside it, so no production code or other test depends on them.

@@ -60,6 +60,23 @@
         provider.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
     }
 
+    static ARanDom7485738VideoAlbumActivity startAlbum() {
+        return Robolectric.buildActivity(ARanDom7485738VideoAlbumActivity.class).setup().get();
+    }
+
+    static VideoAlbumAdapter albumOf(ARanDom7485738VideoAlbumActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvVideoAlbum);
+        return (VideoAlbumAdapter) list.getAdapter();
+    }
+
+    static VideoAlbumAdapter.VideoHolder bindRow(ARanDom7485738VideoAlbumActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rvVideoAlbum);
+        VideoAlbumAdapter adapter = (VideoAlbumAdapter) list.getAdapter();
+        VideoAlbumAdapter.VideoHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, position);
+        return row;
+    }
+
     @Test
     public void albumListsOnlyMp4OfTheVideoFolderNewestFirstAndPlaysATap() {
         MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -69,7 +86,7 @@
         addVideo(provider, "/sdcard/DCIM/camera.mp4", 4000);
         addVideo(provider, dir + "/new.mp4", 2000);
 
-        ARanDom7485738VideoAlbumActivity activity = Robolectric.buildActivity(ARanDom7485738VideoAlbumActivity.class).setup().get();
+        ARanDom7485738VideoAlbumActivity activity = startAlbum();
         RecyclerView list = activity.findViewById(R.id.rvVideoAlbum);
         VideoAlbumAdapter adapter = (VideoAlbumAdapter) list.getAdapter();
         assertEquals(2, adapter.getItemCount());
@@ -80,6 +97,44 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ARanDom7485738VideoPlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(dir + "/new.mp4", next.getStringExtra("path"));
+
+        VideoAlbumAdapter.VideoHolder older = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(older, 1);
+        assertEquals("old.mp4", older.name.getText().toString());
+        older.itemView.performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ARanDom7485738VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(dir + "/old.mp4", next.getStringExtra("path"));
+    }
+
+    @Test
+    public void emptyMediaStoreGivesAnEmptyAlbum() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        assertEquals(0, albumOf(startAlbum()).getItemCount());
+    }
+
+    @Test
+    public void onlyForeignOrNonMp4VideosGiveAnEmptyAlbum() {
+        MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        String dir = AppDirs.videoDir.getAbsolutePath();
+        addVideo(provider, dir + "/clip.3gp", 3000);
+        addVideo(provider, "/sdcard/DCIM/camera.mp4", 4000);
+        assertEquals(0, albumOf(startAlbum()).getItemCount());
+    }
+
+    @Test
+    public void threeVideosAreOrderedByDateTakenNewestFirst() {
+        MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        String dir = AppDirs.videoDir.getAbsolutePath();
+        addVideo(provider, dir + "/a.mp4", 5000);
+        addVideo(provider, dir + "/b.mp4", 1000);
+        addVideo(provider, dir + "/c.mp4", 3000);
+
+        ARanDom7485738VideoAlbumActivity activity = startAlbum();
+        assertEquals(3, albumOf(activity).getItemCount());
+        assertEquals("a.mp4", bindRow(activity, 0).name.getText().toString());
+        assertEquals("c.mp4", bindRow(activity, 1).name.getText().toString());
+        assertEquals("b.mp4", bindRow(activity, 2).name.getText().toString());
     }
 
     @Test
